The item tests confirm that deleting an item through its context menu removes it, but nothing checks the other answer to the confirmation dialog. A user who backs out of a delete must keep the item, its price history and its stored record. That path needs a test.

Today `deleteItem` long-presses the Rice row, picks context entry 103 and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks that the list is empty, that the prices are gone and that `findItemId("Rice")` returns -1. So the confirm path is covered. The refusal path is not. Nothing would catch a fragment that deletes as soon as the menu entry is picked, or a dialog whose negative button still runs the delete. Since the dialog exists to protect the user's data, cancelling it deserves its own check.

I want a small helper, `answer(int button)`, next to the other test helpers such as `toast()`. It clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()` and then runs `AppLauncher.idle()`, as `click` and `type` do. I am leaving `deleteItem` untouched so no existing check moves. The new test `cancelDeleteKeepsItem` reuses `rice()` and `context(1, 103)`, answers with `DialogInterface.BUTTON_NEGATIVE`, and then checks three things. The list should still read "[Grains, Pasta & Sides, Rice]", which is the same header and row `markAndUnmarkFavourite` shows for this item. `prices(id)` should still hold the one price `rice()` saved. `findItemId("Rice")` should give back the same id `rice()` returned. Checking only the visible list is not enough, because a fragment could refresh lazily after deleting in the database. That is why the test also asks the `DBAdapter` directly, the same way `deleteItem` does.

Take the Rice item at $4.00 / 1000 g. Answering positive leaves rows() at size 0 and `findItemId` at -1. Answering negative should leave rows() with two entries, one price row, and `findItemId` equal to the id from `rice()`. The dialog's negative button probably just dismisses it, so nothing else should change. I do not assert on the toast, because `ShadowToast` keeps the last toast from adding the item, and that text says nothing about cancelling.

No imports are needed: `DialogInterface`, `ShadowAlertDialog` and `DBAdapter` are already imported.

@@ -205,6 +205,12 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** Answers the latest dialog with the given button. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppLauncher.idle();
+	}
+
 	@Test
 	public void switchView() throws Exception {
 		seed("Hammer", 22, 0);
@@ -450,4 +456,17 @@
 		assertEquals(-1, db.findItemId("Rice"));
 		db.close();
 	}
+
+	@Test
+	public void cancelDeleteKeepsItem() throws Exception {
+		long id = rice();
+		context(1, 103);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[Grains, Pasta & Sides, Rice]", rows().toString());
+		assertEquals(1, prices(id).size());
+		DBAdapter db = new DBAdapter(main);
+		db.open();
+		assertEquals(id, db.findItemId("Rice"));
+		db.close();
+	}
 }
